Code that reads a content part's locking record has to check every flag itself just to learn whether anything is locked, and can easily miss one. The record should answer that question directly, counting only its own flags and not the extension list, with parsing unchanged.

The record keeps one public boolean per lock attribute, and the constructor sets them to false. That suits a caller interested in one particular action, but nothing summarises them. Anyone who only wants to know whether the content part is restricted at all must spell out a ten-way test, and forgetting a name such as noChangeArrowheads gives a wrong answer without any error. CT_NonVisualInkContentPartProperties holds this record in its cpLocks field, so code walking the ink properties is the probable place for such a question.

I want the answer computed from the flags each time it is asked. The alternative is a stored summary boolean set while the attributes are read, but the flags are public and mutable, so a later assignment to noMove would leave that summary stale. A plain OR over the fields cannot drift, and it leaves parsing alone. I put it right after the constructor, where the defaults it depends on are set.

A freshly constructed record has every flag false, so the new query returns false. If only noRot is true, it returns true, and it still does if noMove is set as well. Today both cases require the caller to read the fields one by one. An element that is present but locks nothing therefore counts as unlocked, which is a more useful answer than testing whether the record exists. A caller still has to handle a null cpLocks, which probably occurs when the element is absent from the XML.

The extension list stays out of the result: its presence alone does not say that an action is locked, and the comment needs to state that limit. The class description should mention the summary too. A test should pin down false for a new record, true for each of the ten flags set on its own so that an omission is caught, and false when only extLst is assigned.

@@ -8,6 +8,7 @@
 
 /**
  * Lock flags for a content part, one boolean per attribute, plus an optional extension list.
+ * Read a flag for a single action, or call {@link #hasLocks()} to learn whether any is set.
  */
 public class CT_ContentPartLocking extends ElementRecord {
     public boolean noGrp; 	// boolean, default value leads to '0'
@@ -37,6 +38,23 @@
         noAdjustHandles = false;
         noChangeArrowheads = false; 	// boolean, default value leads to '0'
         noChangeShapeType = false;
+    }
+
+    /**
+     * Tells whether at least one of the lock flags is set.
+     * The extension list is not consulted, so its presence alone does not count as a lock.
+     */
+    public boolean hasLocks() {
+        return noGrp
+            || noSelect
+            || noRot
+            || noChangeAspect
+            || noMove
+            || noResize
+            || noEditPoints
+            || noAdjustHandles
+            || noChangeArrowheads
+            || noChangeShapeType;
     }
 
 
